The teacher options check in the course list tests can pass on leftovers from an earlier round. Each of its four rounds reads the latest dialog, and if a tap opened no dialog, the previous round's dialog is clicked again unnoticed. Nothing checks that a teacher's tap starts no screen before an option is chosen, or that the dialog closes afterwards. The other roles' taps are never checked to open no dialog. Each round should prove that its own tap opened the options, and the other roles should prove that their taps start a screen directly.

The teacher test walks through the four options of the course dialog in a loop. Each round clears the started activities, taps row 2 through the `row` helper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that the dialog has 4 items, clicks item `option` and checks the started intent. The weak point is `getLatestAlertDialog`. It returns the last dialog that was shown, not one shown by this tap. From the second round on, a dialog already exists. If the tap stopped opening one, the test would click the first round's dialog again, and the item click alone would still start the expected screen.

The same round has two more holes. The loop clears the started activities before the tap and only reads `TestSupport.nextStarted(main)` after the item click. If the tap itself started a screen and then also showed the dialog, the tap's start and the option's start would both be queued and the checks would be confused. Nothing shows that the row tap started nothing. Nothing checks that choosing an option closes the dialog either, so a dialog left on screen after a choice would go unnoticed.

The `tap` helper covers students, parents and supervisors. It asserts the title and the started screen, but not that the tap bypassed the options dialog. The file's own comments say that a teacher's tap opens the dialog instead of starting a screen. A regression that showed a dialog to other roles as well as starting the screen would pass.

In the loop I keep the dialog from the round before, starting with whatever `getLatestAlertDialog` returns before the loop. Each round then asserts `assertNotSame(previous, options)` and that `options` is non-null and showing. Right after the tap, `assertNull(shadowOf(main).getNextStartedActivity())` pins down that the tap starts nothing. This is safe because the started activities were cleared just before the tap. After `clickOnItem`, `assertFalse(options.isShowing())` pins down that the choice closes the dialog. A plain item list in an `AlertDialog` dismisses itself on click. Finally, I check the row title "English" the way `tap` does, so the loop knows which course it taps. "English" and "103" already belong together in the loop's option 2 check.

I considered resetting the shadow's dialog record before each tap instead of comparing with the previous one. Comparing identities uses only what the test already calls and says directly what is wanted: a fresh dialog per tap. Folding `null` into the showing check keeps a missing dialog a clean assertion failure. The alternative is a null dereference. I also considered clearing the "CID" session between rounds, so the `cid` check could not pass on the value written in round one. That needs parts of `SessionManager` the test does not use today, so I leave it.

In `tap` I read the latest dialog before the row click and assert `assertSame` on it afterwards. Earlier dialogs, if any, do not matter. Only a new one fails. When nothing was ever shown, both reads are null and the check passes, which is the normal case for a student.

Take an example. Round 1 taps row 2, and suppose the tap opens nothing. At present, `getLatestAlertDialog` returns the dialog from round 0, the test clicks item 1 on it, AttendanceActivity starts with cId "103", and the round passes. With the new lines, `previous` is that same round-0 dialog, so `assertNotSame` fails at once. For a student tap on row 1 "Mathematics", a tap that also popped a dialog passes today. Under the new `tap`, the latest dialog changes from null to that dialog and `assertSame` fails.

The header comment says that teachers get a dialog of four options. I extend it to say that the dialog closes once an option is chosen and that the other roles' taps start a screen without one. I also extend the loop's comment about a teacher's tap to say that nothing starts before an option is chosen. The new checks need `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. Nothing that other files call changes. Only this test class's private `tap` helper and one test body become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks how the course list behaves for each role. Students get their own courses, parents those
  * of the chosen child and supervisors those of the chosen teacher. Teachers get a dialog of four
- * options for each course. Each test reaches the list, then the courses helper waits for the
+ * options for each course, which closes once an option is chosen; the other roles' taps start a
+ * screen without any dialog. Each test reaches the list, then the courses helper waits for the
  * adapter, checks the row count and confirms which path was requested. The sent and param helpers
  * read the requests StandIn recorded, under the lock on StandIn.data(). A tapped row must start
  * the expected screen with the expected string extras and store the course id in the "CID"
@@ -11,6 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,7 +107,11 @@
     private static Intent tap(MainActivity main, TeacherCourses courses, int row, String title) {
         // Earlier starts are dropped, so nextStarted returns the start caused by this tap only.
         shadowOf(main).clearNextStartedActivities();
+        // Only a teacher's tap opens the options dialog, so the latest dialog must be the same one
+        // after the tap as before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, ((TextView) row(courses, row).findViewById(R.id.course_title)).getText().toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         return TestSupport.nextStarted(main);
     }
 
@@ -197,14 +206,24 @@
 
         // The array order matches the dialog's item order, so option i must start screens[i].
         Class<?>[] screens = {TeacherAssignmentLists.class, AttendanceActivity.class, BrowseContentActivity.class, AddBehavior.class};
+        // Each round must open a dialog of its own, so the one left from the round before is kept
+        // to compare against.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int option = 0; option < screens.length; option++) {
             shadowOf(main).clearNextStartedActivities();
             // For a teacher, tapping a course opens a dialog of options instead of starting a
-            // screen.
-            row(courses, 2);
+            // screen, so nothing is started until an option is chosen.
+            assertEquals("English", ((TextView) row(courses, 2).findViewById(R.id.course_title)).getText().toString());
+            assertNull(shadowOf(main).getNextStartedActivity());
             AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+            // getLatestAlertDialog still returns the last round's dialog when a tap opens none.
+            assertNotSame(previous, options);
+            assertTrue(options != null && options.isShowing());
             assertEquals(4, options.getListView().getAdapter().getCount());
             shadowOf(options).clickOnItem(option);
+            // Choosing an option closes the dialog.
+            assertFalse(options.isShowing());
+            previous = options;
             Intent intent = TestSupport.nextStarted(main);
             opened(intent, screens[option], "cId", "103");
             assertEquals("103", new SessionManager(app, "CID").getSessionByKey("cid"));
